The disk bitmap cache claims to evict the least recently used files, but it does not. Reading an image never counts as a use, so a picture shown constantly is evicted as soon as it is the oldest write. After a restart the order is whatever the directory listing returns. Files deleted from outside, or left broken by a failed write, stay in the books, inflate the size and push out good files. The cache should evict by real use, keep that order across restarts, and forget entries whose files are missing or unreadable.

The cache keeps a `LinkedHashMap` built with access order turned on, so in principle the first key of `entries` is always the least recently used path, and the trim loop in `put` evicts from the front. The trouble is that nothing ever touches that order except `put`. `get` checks `entries.containsKey(path)` and then decodes the file. In a `LinkedHashMap`, `containsKey` does not count as an access, while `get` and `put` do move an entry to the end. So reads leave the order alone, and the map really evicts in order of last write.

A small example shows the effect. Say `maxBytes` is 100 and two images, A and B, are put at 40 bytes each. The order is A, B and the size is 80. The app then reads A many times, and a third image C of 40 bytes is put. The size becomes 120. The loop evicts the first key, which is still A, so the image the user keeps looking at is the one dropped. If the read went through `entries.get(path)`, A would move behind B, and B would be evicted. That is what the class comment promises. So in `get` I look the path up with `entries.get` and treat a null result as a miss. On the synchronized wrapper that call is atomic, just as `containsKey` is now.

The second problem is the start-up scan. The constructor walks `cacheDir.listFiles()` and puts every `cache_` file into the map in listing order. The platform gives no ordering guarantee for that listing, so after each restart the eviction order is arbitrary. The file system already has a usable record of use, the modification time. I sort the listing oldest first before filling the map. To keep that record honest, a successful `get` sets the file's modification time to now, so a read survives a restart as well as a write does. On storage where `setLastModified` does not work, the call just returns false, and the order falls back to write time. That is still better than listing order.

For the sort I take a snapshot of every file's `lastModified` in a map first and compare those stored values. If I called `lastModified` inside the comparator, another thread could `put` or `get` during the sort, the values could change mid-sort, and the sort could see an inconsistent ordering and may even throw. I compare by sign rather than casting the difference to int, because millisecond differences easily overflow an int.

The constructor also never trims. If the directory already holds more than `maxBytes`, for example because the limit passed to `openCache` is smaller than before, nothing is evicted until the next `put`. Since I need the trim loop in two places, I move it into a private helper. The helper expects the caller to hold the `entries` lock, and `put` and the constructor both call it inside `synchronized (entries)`. The loop keeps its exact condition, `size > maxBytes && entries.size() > 1`, so a single file larger than the limit is still kept, as it is today.

The third problem is stale entries. The cache may live in external storage, which the user or the system can clear while the app is running. Once that happens, the map still holds the path and its length. `get` returns null from `decodeFile` every time, `containsKey` keeps answering true, and `size` still counts bytes that no longer exist. That phantom size makes the next `put` evict live files to make room for files that are not there. I add a private helper that removes a path from the map, subtracts its recorded length from `size`, and deletes the file if one is left. `get` calls it when the decode returns null, which covers both a missing file and a corrupt one. Deleting a corrupt file is correct, since it can never be decoded.

`containsKey` gets the same treatment. When the map knows the path but the file no longer exists, it forgets the entry and answers false. I deliberately do not count `containsKey` as a use. A caller probably asks it before deciding whether to fetch the image, and a mere existence check should not rescue an image from eviction. It stays a plain `containsKey` on the map followed by an `exists` check.

`put` has a related hole. It ignores the boolean from `bitmap.compress`, so a failed compression still indexes whatever partial or empty file was written. When the stream throws, it logs and returns, but it leaves the partial file on disk. If the key was already cached, it also leaves the old length in the map, even though the old content has just been overwritten. In both failure cases I now call the removal helper on the path, so the broken file is deleted and its bookkeeping is dropped. A compression failure also writes a line through the same `L.e` call the I/O failure already uses. The existing message text for the I/O case stays as it is.

Definite assignment works out for the new flag. It is set inside the inner try, and the finally block does not touch it. The catch always returns, so the compiler accepts reading the flag after the try statement.

Callers see no change in signatures, and `getPath`'s naming scheme stays the same. The files already on disk keep their names and are still picked up. `get` still returns null for a miss, and `put` still returns nothing. The differences a caller can notice are that eviction now follows reads, that `containsKey` answers false once a file has vanished, and that a failed write no longer leaves an entry behind. All of these are what the class comment already claims.

A test should pin down several cases. First, with a 100-byte limit and three 40-byte entries put as A, B, then a read of A, then C, B must be gone while A and C remain. Second, after files are deleted out from under an open cache, `containsKey` and `get` must return false and null, and a subsequent `put` must not evict a surviving file that fits within the limit. Third, a cache opened over a directory whose files have staggered modification times must evict the oldest first. Fourth, opening over an oversized directory must trim immediately down to the limit.

@@ -11,7 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,12 +37,27 @@
 		this.maxBytes = maxBytes;
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
+			// oldest first, so that what was used last before a restart is evicted last
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File file : files) {
+				modified.put(file, file.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = modified.get(a) - modified.get(b);
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
 			for (File file : files) {
 				if (file.getName().startsWith(FILE_PREFIX)) {
 					entries.put(file.getAbsolutePath(), file.length());
 					size += file.length();
 				}
 			}
+		}
+		synchronized (entries) {
+			trimToSize();
 		}
 	}
 
@@ -67,48 +85,91 @@
 
 	/**
 	 * Writes the bitmap as a PNG under the key, then drops the least recently used files past the
-	 * size limit.
+	 * size limit. A failed write leaves neither a file nor an entry for the key.
 	 */
 	public void put(String key, Bitmap bitmap) {
 		if (key == null || bitmap == null) {
 			return;
 		}
 		File file = new File(getPath(key));
+		boolean written;
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			L.e("msg", "disk cache write failed: " + e.getMessage());
+			removeEntry(file.getAbsolutePath());
+			return;
+		}
+		if (!written) {
+			L.e("msg", "disk cache write failed: could not compress " + key);
+			removeEntry(file.getAbsolutePath());
 			return;
 		}
 		synchronized (entries) {
 			Long old = entries.put(file.getAbsolutePath(), file.length());
 			size += file.length() - (old == null ? 0 : old);
-			while (size > maxBytes && entries.size() > 1) {
-				String eldest = entries.keySet().iterator().next();
-				size -= entries.remove(eldest);
-				new File(eldest).delete();
-			}
+			trimToSize();
 		}
 	}
 
 	/**
-	 * The bitmap stored under the key, or null.
+	 * Drops the least recently used files until the size limit is met; call with entries locked.
+	 */
+	private void trimToSize() {
+		while (size > maxBytes && entries.size() > 1) {
+			String eldest = entries.keySet().iterator().next();
+			size -= entries.remove(eldest);
+			new File(eldest).delete();
+		}
+	}
+
+	/**
+	 * Forgets the path, takes its length off the size and deletes its file if one is left.
+	 */
+	private void removeEntry(String path) {
+		synchronized (entries) {
+			Long length = entries.remove(path);
+			if (length != null) {
+				size -= length;
+			}
+		}
+		new File(path).delete();
+	}
+
+	/**
+	 * The bitmap stored under the key, or null. A hit counts as a use, also across restarts.
 	 */
 	public Bitmap get(String key) {
 		String path = getPath(key);
-		if (!entries.containsKey(path)) {
+		// get, not containsKey, so that the read moves the entry to the most recently used end
+		if (entries.get(path) == null) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			// the file is gone or unreadable: forget it so that it no longer counts
+			removeEntry(path);
+			return null;
+		}
+		new File(path).setLastModified(System.currentTimeMillis());
+		return bitmap;
 	}
 
 	public boolean containsKey(String key) {
-		return entries.containsKey(getPath(key));
+		String path = getPath(key);
+		if (!entries.containsKey(path)) {
+			return false;
+		}
+		if (!new File(path).exists()) {
+			removeEntry(path);
+			return false;
+		}
+		return true;
 	}
 
 	/**
